Tapping the edit button on a quick reply can misbehave in two ways. A listener set, replaced or cleared after the reply rows are already on screen does not reach those rows: they keep whatever listener existed when they were created, often none. And a tap on a row that is no longer tied to a reply, for instance right after the replies are replaced and before the list is laid out again, is still reported, with -1 as the reply position. Edit taps should always go to the listener currently set and should report only positions that name a real reply.

The adapter lists the reply strings of one group. Each row has an edit button, and its click is reported as the group position (parentPosi) plus the reply's adapter position. The click handler, clickEdit, lives in the inner ViewHolder. It uses the holder's own onClickItemListener field, and that field is filled once, in onCreateViewHolder, from whatever onClickChildEditListener holds at that moment. The comment in onCreateViewHolder admits this. The setter has to be called before holders are laid out, or those holders never get the listener.

That ordering rule is fragile. The group adapter builds a child adapter and sets the listener on the very next line, before any layout. So today the rule happens to hold. But nothing in the setter says so, and nothing enforces it. If the listener is set later, replaced, or set to null to stop edits, the change has no effect on rows that already exist. RecyclerView recycles and reuses holders. A row created before the call goes on using the old listener, or none, for as long as it lives, while rows created afterwards use the new one. Two rows of the same list can then behave differently on the same tap.

The second weakness is in the position itself. clickEdit passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item. updateList swaps the list reference and calls notifyDataSetChanged. Until the next layout pass, every holder on screen reports NO_POSITION. A tap in that window reaches the listener as (itemView, parentPosi, -1). A listener that indexes the group's replies with that value would read index -1 and most likely throw, or act on the wrong reply. getList also hands out the live list. If a caller shrinks that list in place without notifying, a stale row can report an index that is at or past the end.

My aim is that an edit tap reads live state at the moment of the click: the listener the adapter holds now, and a position the adapter can vouch for now. It does not need to work at bind time or at creation time.

For the listener, I considered pushing the new listener into every live holder from the setter. The adapter does not track its holders, though. Doing that would need a registry or a notifyDataSetChanged just to rewire clicks, and it would still miss holders sitting in the recycled pool. The simpler route fits here because ViewHolder is a non-static inner class and can already read the adapter's fields, as it already does with parentPosi. So clickEdit can look up onClickChildEditListener when it runs. onCreateViewHolder then stops capturing a listener at all, and its comment goes away, because it would no longer be true.

I keep the two-argument ViewHolder constructor and the onClickItemListener field. The constructor is public, and removing it gains nothing. A listener passed that way still wins for that one holder. I add a one-argument constructor that delegates with null, and onCreateViewHolder uses it. A small helper, resolveEditListener, picks the holder's own listener if one was given, and otherwise the adapter's current one. For every holder this adapter creates, that means the adapter's current listener.

For the position, clickEdit reads getAdapterPosition() once into a local. It gives up when the value is RecyclerView.NO_POSITION or not below getItemCount(). Inside the inner class, getItemCount resolves to the adapter's method, and that method already treats a null list as zero replies. I chose to drop the tap rather than fall back to getLayoutPosition. The layout position refers to the old layout, and after updateList it could point at a reply that has moved or no longer exists. An edit aimed at the wrong reply is worse than a tap that does nothing for a moment until the list settles. The check also runs after the listener check, so a row with no listener does no work at all, just as today.

Two examples show the difference. Take a group at parentPosi 2 whose replies are replaced with updateList, and tap the third row before the layout pass. Today the listener gets (itemView, 2, -1). With the new code it gets nothing. Once the layout finishes, the same tap gives (itemView, 2, 2), as the existing comment in clickEdit describes, and I keep that comment. Now take a caller that sets the listener after the rows are drawn. Today the tap on the third row reaches no one, because the holder was built with null. With the new code it reaches the listener as (itemView, 2, 2). If the caller later sets null, taps stop right away on every row.

For the current caller the visible behaviour stays the same whenever the list is settled. It sets the listener before layout, so the same listener receives the same values. The only differences are the dropped taps during the brief unbound window, and the fact that later setter calls now take effect. parentPosi is not touched. It is still fixed at construction, and the header's account of the group adapter building a new instance per bind still stands.

The comments need to match. The file header gains two sentences: the listener in effect at click time is used, and taps on rows that name no reply are not reported. The setter gets a javadoc saying it applies to rows already on screen and that null stops reporting. The updateList javadoc notes that taps before the new replies are laid out report nothing. The holder's field gets a comment explaining that it is an optional per-holder override and is null for holders this adapter creates.

A test should pin down three things. First, a listener set after the holders are created receives edit taps. Second, replacing the listener routes later taps only to the new one, and setting null silences every row. Third, after updateList and before layout, a tap delivers nothing, while after layout the third row of group 2 delivers (itemView, 2, 2). A holder built with the two-argument constructor should still report to the listener it was given, even when the adapter's listener differs.

@@ -3,7 +3,10 @@
  * reply. The group's position is fixed at construction in parentPosi. Each edit click reports that
  * group position together with the reply's own adapter position, so the listener can locate the
  * reply by group and then by reply. The parent adapter creates a new instance on each bind of an
- * open group, which keeps parentPosi in step with the group row.
+ * open group, which keeps parentPosi in step with the group row. The edit listener is looked up when
+ * the click happens, so setting or replacing it also reaches rows already on screen. A click on a
+ * row that no longer names a reply, such as one tapped before new replies are laid out, is not
+ * reported.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
@@ -46,6 +49,10 @@
         return onClickChildEditListener;
     }
 
+    /**
+     * Sets the listener for edit clicks. It applies to every row at once, including rows already
+     * laid out; pass null to stop reporting edit clicks.
+     */
     public void setOnClickChildEditListener(OnAdapterItemClickChildListener onClickChildEditListener) {
         this.onClickChildEditListener = onClickChildEditListener;
     }
@@ -58,9 +65,9 @@
     @Override
     public QuickReplySettingChildAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.quick_reply_setting_child_list_item, parent, false);
-        // The edit listener is captured per holder at creation, so setOnClickChildEditListener
-        // must be called before holders are laid out for them to receive it.
-        QuickReplySettingChildAdapter.ViewHolder viewHolder = new QuickReplySettingChildAdapter.ViewHolder(view, onClickChildEditListener);
+        // No listener is handed to the holder: it looks up the adapter's current edit listener
+        // when clicked, so setOnClickChildEditListener also reaches holders created earlier.
+        QuickReplySettingChildAdapter.ViewHolder viewHolder = new QuickReplySettingChildAdapter.ViewHolder(view);
         return viewHolder;
     }
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Replaces the replies by reference; parentPosi stays unchanged.
+     * Replaces the replies by reference; parentPosi stays unchanged. Edit clicks on rows tapped
+     * before the new replies are laid out are not reported.
      */
     public void updateList(List<String> list) {
         this.list = list;
@@ -91,12 +99,20 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Optional listener fixed for this holder only. When null, which is the case for every
+         * holder this adapter creates, clicks go to the adapter's current edit listener.
+         */
         private OnAdapterItemClickChildListener onClickItemListener = null;
 
 
         @BindView(R.id.quick_reply_setting_child_list_item_show_child)
         public TextView showChild;
 
+
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public ViewHolder(View itemView, OnAdapterItemClickChildListener onClickItemListener) {
             super(itemView);
@@ -106,11 +122,26 @@
 
         @OnClick(R.id.quick_reply_setting_child_list_item_click_edit)
         public void clickEdit() {
+            OnAdapterItemClickChildListener listener = resolveEditListener();
+            if (null == listener) {
+                return;
+            }
+            int childPosi = getAdapterPosition();
+            // The row may be detached from its reply, e.g. right after updateList and before the
+            // next layout; NO_POSITION or an index past the current replies names no reply.
+            if (childPosi == RecyclerView.NO_POSITION || childPosi >= getItemCount()) {
+                return;
+            }
+            // For example, with parentPosi 2 and the third reply tapped, the listener receives
+            // (itemView, 2, 2).
+            listener.onItemClick(itemView, parentPosi, childPosi);
+        }
+
+        private OnAdapterItemClickChildListener resolveEditListener() {
             if (null != onClickItemListener) {
-                // For example, with parentPosi 2 and the third reply tapped, the listener receives
-                // (itemView, 2, 2).
-                onClickItemListener.onItemClick(itemView, parentPosi, getAdapterPosition());
+                return onClickItemListener;
             }
+            return onClickChildEditListener;
         }
 
     }
